On the review screen, the reference content highlights every keyword in the same colour, so learners cannot tell which keywords their recorded answer covered and which it left out. That gap is the most useful thing a review can show. When keyword highlighting is on for a record, missed keywords should look clearly different from covered ones, and not by colour alone. They should also be listed, with a label, below the reference content. Covered keywords keep today's colour. Records with nothing missed, or with highlighting off, should look exactly as they do now.

The review screen paints each keyword occurrence in the reference content with a style span and a colour span whose colour is always #45B3F3. Nothing in that step asks whether the learner actually used the keyword. Someone who covered every keyword and someone who covered none see the same blue words, which makes the highlighting a study aid but not much of a review.

The information needed is already at hand. Right after the highlighting loop the code builds restKeyword: it copies all the keywords into a fresh list and removes everything in skill.answer_keyword_json. That leaves the keywords the answer does not account for, and then the value goes out of scope unused. The screen works out the missed keywords every time highlighting is on and never shows them. I read answer_keyword_json as the keywords recognised in the recorded answer. The subtraction supports that reading, but it is still worth confirming against the service that fills the field.

The natural step is therefore to compute that list before the loop rather than after it, and let each keyword's membership decide how it looks. I keep the expression that builds it exactly as it stands, so whatever the bean's field type is, it is used in the same way as today. Building it earlier does not change what happens on bad data either: it still runs inside the highlighting branch and before the text view is assigned, so a failure there would still leave the content unset.

For the look itself, a second colour alone is weak. Blue against orange is fairly easy to tell apart, but on a dim screen or for a reader with poor colour vision it should not be the only cue. I add an underline to missed keywords as well, using the platform's UnderlineSpan from the same package as the spans already in use. Covered keywords keep the present blue and gain nothing, so a learner who missed nothing sees the content they see today.

Marking words in place is not quite enough. The loop only finds keywords that occur literally in the reference content, so a keyword phrased differently there produces no span at all, and a miss of that kind would stay invisible. A long passage also makes the learner hunt for orange words. So I also append a short labelled list of the missed keywords below the content. A new view would be an alternative, but that means touching the layout, while the content is already assembled in a SpannableStringBuilder, so appending to it keeps the whole feature in this class.

Appending is safe for the spans already placed. They all use SPAN_EXCLUSIVE_EXCLUSIVE, so a keyword sitting at the very end of the content does not stretch over the text that follows it. The search runs on the plain content string and not on the builder, so the list can never be mistaken for content and highlighted a second time. The appended keywords get their look explicitly, one by one, which also keeps the separators between them plain.

Take the content "I get up early and go to work on time" with the keywords "early", "work" and "on time", and an answer that contains the first two. At present the ranges [9,14), [25,29) and [30,37) all turn blue and the text ends there. With the new behaviour the first two stay blue and [30,37) becomes orange and underlined. Two line breaks and the label follow, and "on time" appears again at [45,52) in the missed look. If the answer contains all three, restKeyword is empty, every range is blue and the text still ends at 37.

Overlap needs a decision that a single colour never forced. Suppose "on time" is missed, "time" is covered, and the keyword list has them in that order. Working in list order would paint "time" at [33,37) blue over the orange, leaving half of a missed phrase looking fine. I sort the keywords so that missed ones are handled last and their colour wins, whatever order the record delivers. The sort is stable, so within each group the order remains as given.

The reverse overlap, a covered "on time" containing a missed "time", then shows the inner word as missed. That looks a little odd, but it agrees with the list underneath, which names "time" as well. I prefer the two displays to agree over guessing that a longer match implies the shorter one. Matching stays by exact string equality, as removeAll does it now, so a difference in case or spacing counts as a miss; loosening that is a separate decision about grading.

Both the in-content marking and the list need the same spans, so one small private helper takes a range and whether it is missed, and applies them. The two colours and the label become private constants next to each other, which keeps the blue as a single value and makes the orange easy to change if a designer has a preference. The list drops repeated entries, since a keyword named twice in the record should not be read out twice, while marking the same range twice inside the content does no visible harm.

Records with is_keyword_bold other than 1 stay entirely plain. The list lives inside the same branch as the highlighting, because a missed-keyword list under content with no marks would appear without any explanation. RecordStudyActivity opens this screen with a bundle, and nothing about the launch changes, so that call keeps working as it is.

A test should load a record with one missed and two covered keywords and check the colour over each range, the underline only on the missed one, and the appended list. Further cases worth pinning are a fully covered record, whose text must equal the content exactly, a record with highlighting off, a missed keyword that never occurs in the content but must still be listed, and the overlapping pair above in both list orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the review of one speaking-practice record. It reads three ids from the launching intent,
  * requests the record's detail, and fills in the question text and the reference content with
- * every keyword occurrence highlighted. It also loads the answer audio. One play/pause button
+ * every keyword occurrence highlighted. Keywords missing from the recorded answer get a look of
+ * their own and are listed below the content. It also loads the answer audio. One play/pause button
  * drives the shared AudioPlayManager, and that player's progress callbacks move the seek bar and
  * the elapsed-time label. Dragging the seek bar seeks the same player. isPlaying, currentProgress,
  * voiceUrl and recorderTime are shared by the click handler, the player listener and onStop, and
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.SeekBar
 import com.syvovan.benteng.BaseActivity
@@ -37,6 +39,12 @@
  * onClick tells them apart by view id.
  */
 class StudyDetailReviewActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val COLOR_KEYWORD_COVERED = "#45B3F3"
+        private const val COLOR_KEYWORD_MISSED = "#FF7043"
+        private const val LABEL_KEYWORD_MISSED = "遗漏关键词："
+    }
 
     private lateinit var binding: ActivityStudyDetailReviewBinding
 
@@ -179,36 +187,31 @@
                         // Highlighting only happens when is_keyword_bold equals 1; otherwise the
                         // content is shown without spans.
                         if (skill.is_keyword_bold == 1) {
-                            keywordTitle.forEach { keyword ->
+                            // The keywords left over once those of the answer are taken out.
+                            val restKeyword = arrayListOf<String>().let {
+                                it.addAll(keywordTitle)
+                                it.removeAll(skill.answer_keyword_json)
+                                it
+                            }
+                            // Missed keywords come last, so their colour wins where keywords
+                            // overlap.
+                            keywordTitle.sortedBy { it in restKeyword }.forEach { keyword ->
                                 val searchAllIndex = searchAllIndex(keyword, content)
                                 // Example: keyword "ab" in "abcab" yields "0 3 ", which splits
                                 // into "0", "3" and a trailing empty piece that is skipped, giving
                                 // spans over [0,2) and [3,5).
                                 searchAllIndex.split(" ").forEach { index ->
                                     if (index.isNotEmpty()) {
-                                        // Two spans cover the same range: a style span and a
-                                        // colour span with a fixed colour, both exclusive so text
-                                        // typed at the edges would not inherit them.
-                                        style.setSpan(
-                                            StyleSpan(Typeface.NORMAL), Integer
-                                                .parseInt(index), Integer.parseInt(index) + keyword.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                        val start = Integer.parseInt(index)
+                                        highlightKeyword(
+                                            style, start, start + keyword.length,
+                                            keyword in restKeyword
                                         )
-                                        style.setSpan(
-                                            ForegroundColorSpan(
-                                                Color.parseColor("#45B3F3")
-                                            ), Integer.parseInt(index), Integer.parseInt(index)
-                                                    + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
                                     }
                                 }
 
                             }
-                            val restKeyword = arrayListOf<String>().let {
-                                it.addAll(keywordTitle)
-                                it.removeAll(skill.answer_keyword_json)
-                                it
-                            }
+                            appendMissedKeywords(style, restKeyword)
                         }
                         // Assigned whether or not any spans were added.
                         binding.tvStudyDetailReviewDiscribe.text = style
@@ -248,6 +251,44 @@
         return sbf.toString()
     }
 
+    /**
+     * Marks one keyword range. A missed keyword differs from a covered one by its colour and by an
+     * underline. All spans are exclusive, so text appended at the edges does not inherit them.
+     */
+    private fun highlightKeyword(
+        style: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        missed: Boolean
+    ) {
+        val color = Color.parseColor(if (missed) COLOR_KEYWORD_MISSED else COLOR_KEYWORD_COVERED)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        style.setSpan(StyleSpan(Typeface.NORMAL), start, end, flags)
+        style.setSpan(ForegroundColorSpan(color), start, end, flags)
+        if (missed) {
+            style.setSpan(UnderlineSpan(), start, end, flags)
+        }
+    }
+
+    /**
+     * Lists the missed keywords below the content, also those that never occur in it. Adds nothing
+     * when none were missed.
+     */
+    private fun appendMissedKeywords(style: SpannableStringBuilder, missed: List<String>) {
+        if (missed.isEmpty()) {
+            return
+        }
+        style.append("\n\n").append(LABEL_KEYWORD_MISSED)
+        missed.distinct().forEachIndexed { position, keyword ->
+            if (position > 0) {
+                style.append("、")
+            }
+            val start = style.length
+            style.append(keyword)
+            highlightKeyword(style, start, style.length, true)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen while audio is playing stops the shared player so it does not keep
